The update tests only cover accepting the prompt. Nothing checks that an optional prompt (flag "0") can be declined. The cancel row is only checked for visibility and is never clicked. A regression where cancelling still downloads, or leaves the dialog up, would pass unnoticed.

Today the forced-update test checks that flag "1" hides the close and cancel controls. It then taps "update now" and follows the download through to the install intent. The manual-check test raises the version with flag "0" and asserts that `rl_update_new_cancel` is `View.VISIBLE`. It then also taps `tv_update_new_now`. So the one control that makes an update optional is never exercised. If its listener were missing, or if it started `DownloadService` anyway, every test would still pass.

I want a separate test for the declined path rather than a cancel click inside the manual-check test. That test already uses its prompt to check the download intent, and after that the settings screen's version line. Mixing a cancel into it would mean a second prompt and a second round of state.

The new test follows the update tests' own pattern. It starts the backend, raises the version with flag "0", opens the app as a guest and finds the prompt with `Flow.dialogWith(R.id.tv_update_new_now)`. The version goes back to 260 in a `finally` block, so later tests in the JVM still see no update. It taps the cancel row and then asserts two things: the prompt is no longer showing, and `getNextStartedService()` returns null. The forced-update test already relies on the guest start recording no service before the prompt's own one. It reads the first started service as the download start. So a null here really means that declining started nothing.

With version 262 and flag "0", the prompt today only has its cancel row visibility checked. With the new test, clicking that row must also leave `isShowing()` false and no started service. If cancel ever fell through to the download, the null check catches it.

The header comment says that the update tests expect the start of `DownloadService`, and that three of the four tests use `openSettings`. Both become false with a fifth test that starts nothing and never opens settings. I will reword them to say that accepting starts the service, cancelling an optional prompt starts nothing, and three of the five tests use `openSettings`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover the update prompt, the settings screen and logout, each run against the
- * backend replacement. The update tests raise the server's latest version, expect the update
- * dialog and the start of DownloadService, and put the version back to 260 in a finally block so
- * later tests in the same JVM see no update. openSettings opens SettingAct through the personal
- * center's gear, and three of the four tests use it. The logout tests check both the plain logout
+ * backend replacement. The update tests raise the server's latest version and expect the update
+ * dialog; accepting it starts DownloadService while cancelling an optional prompt starts nothing.
+ * They put the version back to 260 in a finally block so later tests in the same JVM see no
+ * update. openSettings opens SettingAct through the personal center's gear, and three of the five
+ * tests use it. The logout tests check both the plain logout
  * and the path that first asks a newly registered user to set a password.
  */
 package com.master.app;
@@ -167,6 +168,24 @@
     }
 
     @Test
+    public void j4OptionalUpdateCanBeCancelled() throws Exception {
+        BackendServer server = TestBackend.start();
+        // Flag "0" makes the prompt optional, so its cancel row dismisses it without downloading.
+        server.setLatestVersion(262, "0");
+        try {
+            Flow.guest();
+            Dialog prompt = Flow.dialogWith(R.id.tv_update_new_now);
+            assertEquals(View.VISIBLE, prompt.findViewById(R.id.rl_update_new_cancel).getVisibility());
+            prompt.findViewById(R.id.rl_update_new_cancel).performClick();
+            assertTrue(!prompt.isShowing());
+            // Declining the update records no DownloadService start.
+            assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        } finally {
+            server.setLatestVersion(260, "0");
+        }
+    }
+
+    @Test
     public void j34SettingsHelpCacheLogout() throws Exception {
         TestBackend.start();
         TestBackend.login();
